The exercise tab gives almost no clue about what it is doing. Every list reply is dumped whole at error level, even when it is fine. A failed reply or one with no questions quietly hides the sections with no logged reason. Nothing records which endpoint was asked, for which item id, or with which cid. A praise reply cannot be matched to the answer that was praised. When the tab shows nothing, the log should say why: the request sent, the code received, how many questions and answers arrived, and the refreshes and screen launches that followed.

Today `handleMsg` has a single log line per reply. It calls `getJsonFromMsg(msg)` three times, once to log, once to keep in `data` and once to parse. The log goes out through `Log.e` with the whole body glued to the word "handleMsg". A normal, successful reply therefore shows up as an error, and a long answer list writes one very long line into logcat, where it is likely to be cut off. The praise reply is handled the same way, with `Log.e`, and it carries nothing that ties it to the answer that was praised.

The bigger gap is in `initData`, which makes every visible decision with no trace at all. A code other than "0000" hides both sections and sets statue to 1. A "0000" reply with no questions, or with a null data object, hides the exercise section. A reply with questions but no answers hides the answer list. All three end in a blank or half-blank tab, and nothing says which one happened. Someone reading the log sees a raw JSON body and then has to work out the branch by hand.

The request side is just as quiet. `getList` picks between the Master and TeachTrain endpoints depending on whether the host's `getSingle_buy_cid()` equals `CommonCid.KanDaCa`, and sends `a_id` and `token`. None of that is logged. That includes whether `aId` was ever set; it comes from `onViewCreated` reading the argument stored by `newInstance`. The same holds for `onFresh`, which reloads on a `LiveExercisesUpdata` event, and for `onStartExerciese` and `comment`, which start other screens and only sometimes add the cid extra.

My plan is to add plain `android.util.Log` lines at each of these points, at levels that match what happened. Normal replies, branch decisions and launches go to `Log.d`. States that probably explain an empty tab go to `Log.w`: a non-"0000" code, a missing id or token, a reply Gson turns into null, or a message id the switch does not handle. A reply that Gson cannot parse goes to `Log.e` with the exception. The file already uses `Log` and `TAG`, so nothing new is needed beyond `JsonSyntaxException` from Gson, which the file already depends on.

For the reply body I add a small static helper that logs the length and at most the first `MAX_LOG_BODY` (500) characters, followed by "..." when it cuts. For example, a 1,200-character list reply is logged today as one `Log.e` line of all 1,200 characters. With the helper it becomes a debug line saying length=1200, then the first 500 characters and "...". A 120-character reply is still logged in full, with its length in front. A null body is logged as body=null and does not throw. The full text still goes into `data` as before, so the cut affects only the log.

In `handleMsg` I read the JSON once into a local and use it for the log, for `data` and for parsing. This assumes `getJsonFromMsg` only reads the message and has no side effects, which is probably so given how it is used. The parse gets a catch for `JsonSyntaxException` that logs the item id and the cause and then rethrows the same exception. A bad reply therefore fails exactly as it does now, only with a readable line in front of the stack trace. I looked at swallowing the exception and leaving the tab empty, but that would change behaviour that callers and tests may rely on, and this work is about seeing, not handling. For the same reason a null `info`, which Gson returns for an empty body, gets a warning and is still passed on to `initData` unchanged.

To tie a praise reply to its answer, `onFollow` stores the answer id it sends in a new private field before the request goes out. The `TAG_VIDEO_EXERCISE_ANS_ZAN` branch logs that id next to the shortened reply and then clears it. If two praises overlap, the field holds only the last one sent, so the log can name the wrong answer for the earlier reply. I accept that because the field is used only for logging and changes nothing the user sees. I also add a `default` branch that warns about an unexpected `msg.what`. Today such a message drops out of the switch silently.

In `initData` each branch gets one line. The question path logs the question count and `getIsAnswer()`, then either the answer count or a note that the answer list is hidden. The no-question path says whether the data object was missing or the question list was empty. The failure path warns with the code it received. Take a reply with code "0000", two questions and an empty answer list. Today it leaves only the raw body in the log. Afterwards it gives "questions=2 isAnswer=…" and a line saying there are no answers and the answer list is hidden. A reply with code "1001" gives the raw body at error level today. Afterwards it gives a warning with code=1001 saying both sections are hidden. Binding calls, adapter rebuilds and their order stay as they are.

In `getList` I read the cid from the host once and choose the URL into a local, then make a single `getData` call with the same tag, params, dialog and method as before. Each branch still posts to the same endpoint it does now, so the server sees no change. What I gain is a single debug line naming a_id, cid and the chosen URL. Before it I warn if `aId` is null or the token is null or empty, and I log only that the token is missing, never its value. Reading the cid into a local instead of inline makes no difference, since the same getter on the same activity is called once now as well.

`onViewCreated` logs the id it read from the arguments, so a missing or wrong id shows up before any request is sent. `onFresh` logs that an update event triggered a reload, which separates an event-driven reload from the first load started in `initView`. `onStartExerciese` and `comment` each log the id they pass and whatever cid extra ended up on the intent, read back with `getStringExtra("cid")`. In a non-KanDaCa case that prints null, which is the point: it shows whether the started screen got a cid at all.

I keep the fragment's public surface as it is. `newInstance`, the listener methods and `onFresh` keep their signatures. Tests look for shown text through `getView()`, and since nothing the view displays changes, they are unaffected. The existing comments stay true: the praise reply is still only logged and still reloads nothing, and the two endpoints still reply under the same tag. I also leave the `Log.e` in `handleMsg` no more. Moving it to debug level is deliberate, because a successful reply is not an error.

Some edge cases remain. `info.getCode()` returning null would still throw in `initData` as it does today, and I do not guard it, because that would change behaviour. The cast to `VideoPageActivity` is untouched. The log lines build their strings with plain concatenation, so null ids and counts print as "null" rather than throwing.

A test should pin down a few things. A long reply is logged shortened, with its length. A non-"0000" reply produces a warning naming the code. A praise reply names the answer id passed to `onFollow`. The endpoint chosen for a KanDaCa cid and for any other cid is the same URL as before. A malformed body still throws `JsonSyntaxException` out of `handleMsg`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.live.VideoPageActivity;
 import com.galtavia.yingpu.base.BaseFragment;
@@ -56,6 +57,12 @@
     private String aId;
     private String token;
     private String data;
+    /**
+     * Answer id of the last praise request, kept only so the praise reply can be logged against it.
+     */
+    private String pendingPraiseId;
+    /** Longest slice of a reply body written to the log in one line. */
+    private static final int MAX_LOG_BODY = 500;
 
     @Override
     public void handleMsg(Message msg) {
@@ -63,15 +70,44 @@
             // Only the list reply changes the screen; the praise reply below is logged and nothing
             // is reloaded.
             case TagConfig.TAG_VIDEO_EXERCISE_LIST:
-                Log.e(TAG, "handleMsg" + getJsonFromMsg(msg));
-                data = getJsonFromMsg(msg);
-                ModuleExerciseListInfo info = new Gson().fromJson(getJsonFromMsg(msg), ModuleExerciseListInfo.class);
+                String json = getJsonFromMsg(msg);
+                Log.d(TAG, "handleMsg list reply for a_id=" + aId + ", " + abbreviate(json));
+                data = json;
+                ModuleExerciseListInfo info;
+                try {
+                    info = new Gson().fromJson(json, ModuleExerciseListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "handleMsg list reply for a_id=" + aId + " is not valid exercise json", e);
+                    throw e;
+                }
+                if (info == null) {
+                    Log.w(TAG, "handleMsg list reply for a_id=" + aId + " parsed to nothing");
+                }
                 initData(info);
                 break;
             case TagConfig.TAG_VIDEO_EXERCISE_ANS_ZAN:
-                Log.e(TAG, "TAG_VIDEO_EXERCISE_ANS_ZAN" + getJsonFromMsg(msg));
+                Log.d(TAG, "TAG_VIDEO_EXERCISE_ANS_ZAN last praised answer_id=" + pendingPraiseId + ", "
+                        + abbreviate(getJsonFromMsg(msg)));
+                pendingPraiseId = null;
                 break;
-        }
+            default:
+                Log.w(TAG, "handleMsg ignores reply with what=" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Describes a reply body for the log: its length and at most MAX_LOG_BODY characters of it, so a
+     * long answer list neither floods logcat nor gets cut off there.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "body=null";
+        }
+        if (json.length() <= MAX_LOG_BODY) {
+            return "length=" + json.length() + ", body=" + json;
+        }
+        return "length=" + json.length() + ", body=" + json.substring(0, MAX_LOG_BODY) + "...";
     }
 
     /**
@@ -84,12 +120,15 @@
         // Answers are shown only when that list is non-empty.
         if (info.getCode().equals("0000")) {
             if (info.getData() != null && info.getData().getQuestion() != null && info.getData().getQuestion().size() > 0) {
+                Log.d(TAG, "initData a_id=" + aId + " questions=" + info.getData().getQuestion().size()
+                        + " isAnswer=" + info.getData().getIsAnswer());
                 mBinding.setData(true);
                 mBinding.setStatue(info.getData().getIsAnswer());
                 mAdapter = new ModuleExerciseAdapter(mContext);
                 mBinding.rvExercise.setAdapter(mAdapter);
                 mAdapter.addData(info.getData().getQuestion());
                 if (info.getData().getAnswer() != null && info.getData().getAnswer().size() > 0) {
+                    Log.d(TAG, "initData a_id=" + aId + " answers=" + info.getData().getAnswer().size());
                     mBinding.setAns(true);
                     mAdapter2 = new ModuleExerciseAnsAdapter(mContext,aId);
                     mAdapter2.setListener(this);
@@ -97,14 +136,18 @@
                     mBinding.rvAns.setAdapter(mAdapter2);
                     mAdapter2.addData(info.getData().getAnswer());
                 }else{
+                    Log.d(TAG, "initData a_id=" + aId + " has no answers, answer list hidden");
                     mBinding.setAns(false);
                 }
             } else {
                 // No questions hides the exercise section; the answer flag is left as it was.
+                Log.d(TAG, "initData a_id=" + aId + " has no questions"
+                        + (info.getData() == null ? " (data missing)" : " (question list empty)"));
                 mBinding.setData(false);
             }
         } else {
             // Any other code hides both sections and sets statue to 1.
+            Log.w(TAG, "initData a_id=" + aId + " failed with code=" + info.getCode() + ", both sections hidden");
             mBinding.setData(false);
             mBinding.setAns(false);
             mBinding.setStatue(1);
@@ -120,6 +163,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Expects the bundle set by newInstance, which stores the id under the key id.
         aId = getArguments().getString("id");
+        Log.d(TAG, "onViewCreated a_id=" + aId);
     }
 
     public static LiveExercisesFragment newInstance(String id) {
@@ -172,13 +216,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("a_id", aId);
+        String cid = ((VideoPageActivity) getActivity()).getSingle_buy_cid();
         // Both endpoints take the same params and reply under the same tag, so handleMsg treats
         // either reply the same way.
-        if (CommonCid.KanDaCa.equals(((VideoPageActivity) getActivity()).getSingle_buy_cid())) {
-            getData(TagConfig.TAG_VIDEO_EXERCISE_LIST, "https://edu-service.example/API/Master/exercises", params, dialog, HTTP_METHOD.POST);
+        String url;
+        if (CommonCid.KanDaCa.equals(cid)) {
+            url = "https://edu-service.example/API/Master/exercises";
         } else {
-            getData(TagConfig.TAG_VIDEO_EXERCISE_LIST, "https://edu-service.example/API/TeachTrain/exercises", params, dialog, HTTP_METHOD.POST);
-        }
+            url = "https://edu-service.example/API/TeachTrain/exercises";
+        }
+        if (aId == null) {
+            Log.w(TAG, "getList has no a_id; the request is sent without one");
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getList has no token; the request is sent without one");
+        }
+        Log.d(TAG, "getList a_id=" + aId + " cid=" + cid + " url=" + url);
+        getData(TagConfig.TAG_VIDEO_EXERCISE_LIST, url, params, dialog, HTTP_METHOD.POST);
     }
 
     @Override
@@ -203,6 +257,7 @@
         if (CommonCid.KanDaCa.equals(((VideoPageActivity) getActivity()).getSingle_buy_cid())) {
             intent.putExtra("cid", ((VideoPageActivity) getActivity()).getSingle_buy_cid());
         }
+        Log.d(TAG, "onStartExerciese opens exercises for a_id=" + aId + " with cid=" + intent.getStringExtra("cid"));
 
         startActivity(intent);
     }
@@ -217,6 +272,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("answer_id", id);
+        pendingPraiseId = id;
+        Log.d(TAG, "onFollow praises answer_id=" + id + " for a_id=" + aId
+                + " cid=" + ((VideoPageActivity) getActivity()).getSingle_buy_cid());
 
         // Praises the answer with the given id. The reply is only logged, so the answer list is
         // not refreshed here.
@@ -235,6 +293,7 @@
         if (CommonCid.KanDaCa.equals(((VideoPageActivity) getActivity()).getSingle_buy_cid())) {
             intent.putExtra("cid", ((VideoPageActivity) getActivity()).getSingle_buy_cid());
         }
+        Log.d(TAG, "comment opens comments for answer_id=" + id + " with cid=" + intent.getStringExtra("cid"));
 
         startActivity(intent);
     }
@@ -245,6 +304,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFresh(LiveExercisesUpdata event) {
+        Log.d(TAG, "onFresh reloads exercises for a_id=" + aId);
         getList();
     }
 }
